When the seat-up user dialog shows its empty view or error view, nothing in the log says why. A response without data, a missing list and a truly empty queue all look the same, and an exception caught during loading is discarded. A title count that does not fit the rows leaves no trace either. Please make each load of the seat list traceable in logcat, from request to result, with failures including their exception and separate loads distinguishable. Keep user ids and nicknames out of the log. What the dialog shows must not change.

The dialog has three visible outcomes: rows, an empty view, or an error view. Several different causes feed the last two, and loadSeatUserList throws away the information that would separate them. The method's own comment says that a null response or null data is dropped by the filter and ends in the empty view instead of an error. That is a reasonable thing to show a user, but it means a faulty response and a quiet room are indistinguishable to whoever investigates.

The error side is worse. The Throwable consumer receives e, marks the refresh as failed, shows the error view and never touches e. Its comment admits that any failure in the chain ends there, including a throw inside the mapping steps. So a lost connection and a NullPointerException from one bad entry give the same screen and the same silence. Logging e is the most valuable single thing to do here.

There is also a quiet inconsistency the code allows. The title is computed as listCount - sitUserCount, from the response's counters, while the rows come from the lists themselves. Nothing compares the two. If they disagree, the title and the rows disagree, and today the only evidence is what someone happens to see on the screen.

I want a trace that follows one load through its steps, so I put a small counter on the fragment and build a prefix from it at the start of loadSeatUserList. The prefix is a final local, which the anonymous classes capture, so a late response still logs under its own number even if a newer load has begun. Reading the counter field inside the callbacks would be wrong for exactly that reason: it would give the latest number, not the number of the load being handled.

For the tag I cannot sensibly reuse className. It is the full class name and it serves as the request tag; older platform versions limit log tags to 23 characters. The simple name RoomSeatUpUserFragment is 22 characters, so a separate constant with that text fits. Plain android.util.Log is enough, since it is part of the platform and brings no new dependency.

The raw response has to be examined in the filter, before anything repairs it. Once a null list is replaced by an empty one, the difference is gone. So the check runs just ahead of the existing return expression, which stays as it is. Take a response whose data is null: at present the filter returns false and nothing is recorded. With the new lines it still returns false, but the log reads "seat list load #1: response has no data, treated as an empty list" at warning level, followed by the line saying that there are no rows.

The counters are best logged in doOnNext, right after they are read and before the title is written. Suppose the counters say 12 listed and 2 seated, but the list holds 11 entries and the seated list 2. The title count is 10 now and remains 10. Today nothing else happens; afterwards there is a warning with "counters list=12 seated=2, entries list=11 seated=2, counters do not match entries". With matching figures the same line goes out at debug level without the last remark.

One more case deserves a warning: counters that agree with the lists but give a negative title, for instance 0 listed and 1 seated, which yields -1. I only report it. Clamping the number would alter what the dialog shows, and which figure is right is a question for whoever produces the response. The mismatch warning takes precedence, and since the message carries all four figures, no information is lost when both conditions hold.

The step that strips the first seated user's entry from the queue needs two things. First, how many entries it removed, because a single remaining entry that gets stripped is a legitimate way to reach the empty view. With 3 entries and one match, the log says 1 of 3 removed and 2 left. Zero matches is a warning, because the title arithmetic suggests that seated users are expected to be in the list as well; that expectation is my inference, so the message states only the fact.

Second, that loop calls equals on sit.getApplyId(), so an entry without an apply id throws and the entire list falls into the error view. The stack trace would point at the line but not at the entry. I log the index before the comparison runs. The loop goes backwards and removals happen only at or after the current index, so i is still the entry's position as it arrived. I deliberately leave the throw in place: skipping such an entry would change the result from an error view to a list, which is a separate decision from making the failure readable.

In the error consumer I pass e as the throwable and also put it in the message text. That looks redundant, but Android's log formatting prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would produce a line with no cause in it. I place the call ahead of the view work so that it is written even if a view call misbehaves.

roomInfo can be null, and the request line dereferences it. My request log needs its id and live id too, so I branch: with a null room I log an error that names the cause and then let the request line fail as it does now. Otherwise the log would itself be the place that throws, which would make the trace misleading. In the normal case the line gives the room and live ids, which identify the broadcast and not a viewer.

On content, I keep to counts, positions and those two ids. Entries carry uids and nicknames, and none of that helps explain an empty view. Levels follow the same restraint: debug for the normal path, info for an empty outcome, warning for odd data, error for failures. At a handful of short lines per load, I see no need to guard the string building.

A test should pin down that the visible behaviour is untouched: null data still gives the empty view, a throwing entry still gives the error view, and 12 and 2 still give a title count of 10. Beyond that, it is worth capturing the log for a null-data response, for mismatched counters and for a failing load whose exception is an UnknownHostException, checking level and key words instead of full sentences. Two loads in one fragment should carry the numbers 1 and 2, with each response logged under its own number whatever order they return in.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.room.user.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
     private static final String className = RoomSeatUpUserFragment.class.getName();
 
     /**
+     * Logcat tag. It is the simple class name, because older platform versions limit a tag to 23
+     * characters and className, which serves as the request tag, is longer than that.
+     */
+    private static final String LOG_TAG = "RoomSeatUpUserFragment";
+
+    /**
+     * Number of seat list loads this fragment has started; each load puts its own number in front
+     * of its log lines, so that loads running at the same time can be told apart.
+     */
+    private int seatListLoadCount;
+
+    /**
      * Room whose id and live id are sent with the seat list request; set from the
      * "extra_room_info" argument in onBindView and left null when no arguments were passed.
      */
@@ -114,14 +127,23 @@
     /**
      * Requests the room's seat list, using className as the request tag. If the response or its
      * data is null, the filter drops it and toList still emits an empty list, so the subscriber
-     * shows the empty view instead of an error.
+     * shows the empty view instead of an error. The steps log under LOG_TAG with the number of the
+     * load in front, so an empty view can be traced to the step that caused it.
      */
     private void loadSeatUserList() {
+        final String loadLabel = "seat list load #" + (++seatListLoadCount) + ": ";
+        if (roomInfo == null) {
+            // The request below still fails on the missing room; this line names the cause.
+            Log.e(LOG_TAG, loadLabel + "no room info, the request cannot be built");
+        } else {
+            Log.d(LOG_TAG, loadLabel + "requesting room " + roomInfo.getId() + ", live " + roomInfo.getLiveId());
+        }
         getRoomViewModel().getRoomSeatUserList(className, roomInfo.getId(), roomInfo.getLiveId(), -1)
                 .compose(ProviderFactory.create())
                 .filter(new Predicate<HttpModel<IMSeatListModel>>() {
                     @Override
                     public boolean test(HttpModel<IMSeatListModel> model) throws Exception {
+                        logRawResponse(loadLabel, model);
                         return model != null && model.getData() != null;
                     }
                 })
@@ -145,6 +167,7 @@
                     public void accept(HttpModel<IMSeatListModel> model) throws Exception {
                         int listCount = model.getData().getListCount();
                         int sitUserCount = model.getData().getSitUserCount();
+                        logSeatCounts(loadLabel, model.getData());
                         // The title count is the total list count minus the seated count, taken
                         // from the response's counters rather than from the list sizes; for
                         // example 12 listed and 2 seated show 10.
@@ -165,12 +188,19 @@
                         // been checked.
                         if (!ListUtils.isEmpty(sitUserList)) {
                             IMOutSitModel sitUser = sitUserList.get(0);
+                            final int sizeBefore = list.size();
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 IMOutSitModel sit = list.get(i);
+                                if (sit.getApplyId() == null) {
+                                    // The comparison below throws on this entry and the load ends
+                                    // in the error view; the stack trace would not say which entry.
+                                    Log.w(LOG_TAG, loadLabel + "list entry " + i + " has no apply id");
+                                }
                                 if (sit.getApplyId().equals(sitUser.getApplyId())) {
                                     list.remove(sit);
                                 }
                             }
+                            logQueueCleanup(loadLabel, sizeBefore, list.size());
                         }
 
                         // Pairs each remaining entry with its position 0..n-1. Because the removal
@@ -252,6 +282,7 @@
                         // A non-empty result replaces all items at once and refreshes the whole
                         // adapter. An empty result leaves the old items in place and shows the
                         // sized empty view over them.
+                        logLoadedRows(loadLabel, models);
                         refreshLayout.finishRefresh();
                         if (models != null && !models.isEmpty()) {
                             items.clear();
@@ -266,7 +297,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Any failure in the chain, including a throw inside the mapping steps,
-                        // ends up here, marks the refresh as failed and shows the error view.
+                        // ends up here, is logged, marks the refresh as failed and shows the error
+                        // view. The exception is part of the message as well, because logcat
+                        // prints no stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, loadLabel + "failed with " + e + ", showing the error view", e);
                         refreshLayout.finishRefresh(false);
                         statusView.addErrorView(R.layout.base_error_view_white, layoutParams, "");
                     }
@@ -274,6 +308,86 @@
 
     }
 
+
+    /**
+     * Logs what is missing from a seat list response. It has to see the response as it arrived,
+     * because a null list that has been replaced with an empty one looks like an empty queue.
+     *
+     * @param loadLabel prefix that names the load
+     * @param model     response as it arrived, may be null
+     */
+    private void logRawResponse(String loadLabel, HttpModel<IMSeatListModel> model) {
+        if (model == null) {
+            Log.w(LOG_TAG, loadLabel + "response is null, treated as an empty list");
+            return;
+        }
+        final IMSeatListModel data = model.getData();
+        if (data == null) {
+            Log.w(LOG_TAG, loadLabel + "response has no data, treated as an empty list");
+            return;
+        }
+        if (data.getList() == null) {
+            Log.w(LOG_TAG, loadLabel + "list is missing, an empty one is used");
+        }
+        if (data.getSitUserList() == null) {
+            Log.w(LOG_TAG, loadLabel + "seated list is missing, an empty one is used");
+        }
+    }
+
+    /**
+     * Logs the response's counters next to the sizes of its lists. The title is computed from the
+     * counters and the rows come from the lists, so a difference between them means a title that
+     * does not fit the rows.
+     *
+     * @param loadLabel prefix that names the load
+     * @param data      response data whose lists are no longer null
+     */
+    private void logSeatCounts(String loadLabel, IMSeatListModel data) {
+        final int listCount = data.getListCount();
+        final int sitUserCount = data.getSitUserCount();
+        final int listSize = data.getList().size();
+        final int sitUserSize = data.getSitUserList().size();
+        final String message = loadLabel + "counters list=" + listCount + " seated=" + sitUserCount
+                + ", entries list=" + listSize + " seated=" + sitUserSize;
+        if (listCount != listSize || sitUserCount != sitUserSize) {
+            Log.w(LOG_TAG, message + ", counters do not match entries");
+        } else if (listCount < sitUserCount) {
+            Log.w(LOG_TAG, message + ", title count is negative");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many queue entries were removed because they belong to the first seated user.
+     *
+     * @param loadLabel  prefix that names the load
+     * @param sizeBefore number of entries before the removal
+     * @param sizeAfter  number of entries left to be ranked
+     */
+    private void logQueueCleanup(String loadLabel, int sizeBefore, int sizeAfter) {
+        final int removed = sizeBefore - sizeAfter;
+        if (removed == 0) {
+            Log.w(LOG_TAG, loadLabel + "first seated user matches none of the " + sizeBefore + " entries");
+        } else {
+            Log.d(LOG_TAG, loadLabel + "removed " + removed + " of " + sizeBefore
+                    + " entries for the first seated user, " + sizeAfter + " left");
+        }
+    }
+
+    /**
+     * Logs which view a load that did not fail ends in.
+     *
+     * @param loadLabel prefix that names the load
+     * @param models    rows produced by the load
+     */
+    private void logLoadedRows(String loadLabel, List<RoomUserModel> models) {
+        if (models == null || models.isEmpty()) {
+            Log.i(LOG_TAG, loadLabel + "no rows, showing the empty view");
+        } else {
+            Log.d(LOG_TAG, loadLabel + "showing " + models.size() + " rows");
+        }
+    }
 
     /**
      * 解析用户角色
